The start command breaks when the launcher entry in the manifest is an activity-alias rather than a plain activity. An alias is resolved under its own name, which is not a class, so loading it fails before any screen is shown. The command should start the activity the alias points to, and should still work as it does today for a plain launcher activity.

Today the start method builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It takes the first match and passes `launcher.activityInfo.name` straight to `Class.forName`, then casts the result to an Activity class for `Robolectric.buildActivity`. That works only when the matching manifest entry is a real activity. Apps often put the launcher intent filter on an activity-alias instead, for example to change the launcher icon without moving the activity. For an alias, the resolved `ActivityInfo.name` is the alias's own name, and the class it stands for is carried in `targetActivity`. Because no class has the alias's name, `Class.forName` throws ClassNotFoundException and the command never reaches the screen.

The fix is to prefer `targetActivity` when it is set and to fall back to `name` otherwise. I considered resolving the intent with `resolveActivity` or building the activity from the intent itself, but `buildActivity` needs a class, and the class still has to come from the resolved info. Reading `targetActivity` is the smallest change that keeps the current flow. I am also moving the lookup into its own private helper so that the explanation of the alias case, the unchecked cast and its suppression sit together and `start` stays a readable sequence of steps. The helper keeps the existing behaviour of taking the first match and letting `get(0)` throw when nothing matches, so failures that happen today still happen in the same way.

Here is an example. Suppose the launcher filter sits on an alias named `com.syvevia.im.Launcher` whose target is `com.syvevia.im.MainActivity`. Under the current code, `Class.forName("com.syvevia.im.Launcher")` throws ClassNotFoundException. Under the new code, `targetActivity` is "com.syvevia.im.MainActivity", that class is loaded and built, and the "screen:" line prints `com.syvevia.im.MainActivity`. For a plain activity, `targetActivity` is null, so the name is used exactly as before and the output does not change.

The package manager normally fills `targetActivity` with the fully qualified class name, even when the manifest writes it relatively, so it can go to `Class.forName` unchanged. That is probably also true under Robolectric's manifest parsing, but I still need to check it against an alias that uses a relative target. The new code needs `ActivityInfo`, so it needs one extra import. Nothing outside this method uses the lookup. The "screen:" line prints `type.getName()`, which will now show the real activity class rather than a name that never resolved, and that is the more useful thing to print.

This class is a command rather than part of the test run. The way to check the change is to add an alias-based launcher to a manifest, point it at an existing activity, and confirm that the command prints that activity's name and writes the PNG. Then, with a plain launcher activity, confirm that the output is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,11 +40,7 @@
         // BackendServer.get is called before the activity is built, so the server is up before the
         // screen makes any request.
         System.out.println("backend stand-in: " + BackendServer.get().url());
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity that matches is used; if none matches, get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> type = launcherClass();
         // visible() attaches the window, so the decor view is laid out and has a size to draw
         // into.
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
@@ -65,6 +62,19 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    private static Class<? extends Activity> launcherClass() throws ClassNotFoundException {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The first activity that matches is used; if none matches, get(0) throws.
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        ActivityInfo info = launcher.activityInfo;
+        // An activity-alias resolves under its own name, which is no class; the activity it stands
+        // for is in targetActivity, which is null for a plain activity.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        return type;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree, even when its
         // children are visible.
